ProductInfo spells out its full list of field assignments twice, once when copying an object and once when restoring it from a Parcel. A field added later can be forgotten in either place, and the compiler says nothing. The assignments should live in one place, so that both ways of building the object stay in step. Parcel layout, copied values and the shared buyers list must stay as they are.

The copy constructor and the Parcel constructor each assign the same nine fields by hand, from product_key to discount_desc. They do not even agree on the order: the copy sets buyers before paid_times and sold_kubi, while the Parcel version sets it after them. Since every field is a plain mutable member, leaving one out of either list compiles cleanly and simply yields a default such as 0 or null. For a paid item, that means a price or a sales count quietly vanishing on a copy.

I want one private constructor that takes all nine values and does the assigning, with the other two delegating to it. A new field added to its parameters then breaks both callers at compile time until they supply it. Building the copy through a Parcel round trip would also leave a single list, but it would replace the shared buyers list with a new one, which is a different result. The price of my choice is positional arguments: several neighbours are int, so the compiler cannot catch two of them being swapped. I accept that, keep the parameters in the order the Parcel is read, and say so in a comment.

That order matters because the reads happen inside the argument list. Java evaluates arguments left to right, so the string, four ints, long, buyers, int and string are still consumed in today's sequence. The buyers list needs two statements, creating it and filling it, and nothing may run before the this(...) call, so it moves into a small static helper. I keep readTypedList into a fresh list rather than switching to createTypedArrayList, because the latter can return null where today's code always leaves a list in place.

Take a Parcel holding "p1", 1, 30, 5, 2, 150L, no buyers, 40, "sale". The present lines give price_kubi 30, sold 5, paid_times 2, sold_kubi 150, an empty buyers list and org_price 40; the new ones give exactly the same. Copying that object gives those values again under both versions, and the copy's buyers is the very same list instance as the source's. A null argument to the copy constructor still fails with a NullPointerException, now while the arguments are being evaluated instead of at the first assignment.

PostInfo builds its product and reward copies through the one-argument constructor, whose signature does not move, and the nine-argument one is private, so callers notice nothing. A test should give every numeric field a distinct value, since equal numbers would hide a swap, and check each one after a copy and after a Parcel round trip. It should also assert that a copy shares its buyers list and that a restored object has a non-null one even when no buyers were written.

@@ -34,15 +34,23 @@
      * for null before calling.
      */
     public ProductInfo(ProductInfo productInfo) {
-        this.product_key = productInfo.product_key;
-        this.paid_state = productInfo.paid_state;
-        this.price_kubi = productInfo.price_kubi;
-        this.sold = productInfo.sold;
-        this.buyers = productInfo.buyers;
-        this.paid_times = productInfo.paid_times;
-        this.sold_kubi = productInfo.sold_kubi;
-        this.org_price = productInfo.org_price;
-        this.discount_desc = productInfo.discount_desc;
+        this(productInfo.product_key, productInfo.paid_state, productInfo.price_kubi,
+                productInfo.sold, productInfo.paid_times, productInfo.sold_kubi, productInfo.buyers,
+                productInfo.org_price, productInfo.discount_desc);
+    }
+
+    // Parameters are in Parcel order: the Parcel constructor reads them straight into this call.
+    private ProductInfo(String productKey, int paidState, int priceKubi, int sold, int paidTimes,
+                        long soldKubi, ArrayList<UserInfo> buyers, int orgPrice, String discountDesc) {
+        this.product_key = productKey;
+        this.paid_state = paidState;
+        this.price_kubi = priceKubi;
+        this.sold = sold;
+        this.paid_times = paidTimes;
+        this.sold_kubi = soldKubi;
+        this.buyers = buyers;
+        this.org_price = orgPrice;
+        this.discount_desc = discountDesc;
     }
 
     @Override
@@ -64,17 +72,15 @@
     }
 
     protected ProductInfo(Parcel in) {
-        this.product_key = in.readString();
-        this.paid_state = in.readInt();
-        this.price_kubi = in.readInt();
-        this.sold = in.readInt();
-        this.paid_times = in.readInt();
-        this.sold_kubi = in.readLong();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(),
+                readBuyers(in), in.readInt(), in.readString());
+    }
+
+    private static ArrayList<UserInfo> readBuyers(Parcel in) {
         // A fresh list is created before readTypedList fills it through UserInfo.CREATOR.
-        this.buyers = new ArrayList<>();
-        in.readTypedList(this.buyers, UserInfo.CREATOR);
-        this.org_price = in.readInt();
-        this.discount_desc = in.readString();
+        ArrayList<UserInfo> buyers = new ArrayList<>();
+        in.readTypedList(buyers, UserInfo.CREATOR);
+        return buyers;
     }
 
     public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
